When a parcelled ReservationLookupServiceResponse cannot be read back, the failure says almost nothing. A missing string or summary surfaces as a bare NullPointerException, and a negative count surfaces as a complaint about collection capacity. Neither tells which field was being read, although the layout depends on strict field order.

Reading a malformed parcel should fail with an IllegalArgumentException whose message names the field, and the item position or offending value where there is one. This replaces today's NullPointerException for missing data. Well-formed parcels must read back exactly as they do now, and the written layout must not change.

createFromParcel reads a positional format. Nothing in the stream labels a field, so if the reader and the writer ever disagree, the first visible symptom appears wherever a value happens to be impossible. At that point the most useful thing the code can say is which field it was reading. At present it does not say so: every required value is unwrapped with !!, and every count goes straight from readInt into a collection constructor.

The same !! appears on each summary item, on the key and value of three separate maps, on debugContext and on the status name. Each of them raises a NullPointerException without any text about the field. The line number helps a little, but in the map loops the key and the value are unwrapped on one line, so even an exact line number cannot tell a missing key from a missing value. It also gives no index, so I cannot tell whether the first entry was already wrong or the stream drifted later.

Counts have a similar problem. Suppose the count read for inputErrors is -1. Under the present lines, LinkedHashMap receives -1 as its initial capacity and throws an IllegalArgumentException about an illegal initial capacity. That is accurate about the map and silent about the parcel. With the new check the same input gives an IllegalArgumentException reading "inputErrors has invalid count -1", which points directly at the field where reading went wrong.

Now take an outputInfo count of 2 where the second value comes back as null. Today the loop stores the first entry and then fails on the !! with a NullPointerException. Afterwards the message is "outputInfo entry 1 has no value". The index is zero-based, because it is the loop variable, and it shows that entry 0 was read and that the key of entry 1 was present. For somebody comparing the two methods, that narrows the search considerably.

For the exception type I settle on IllegalArgumentException throughout. The present code already produces it for a negative count and for a status name that valueOf rejects, so those two cases keep their type and only gain a better message. Missing values do change, from NullPointerException to IllegalArgumentException, and that is a deliberate, noticeable difference. The platform's BadParcelableException would also describe the situation, but it would change the type for the cases that are already consistent. The standard require and requireNotNull functions throw the type I want and build their message only on failure.

The three maps are read by identical loops that differ only in the target. Putting the detailed messages into each loop would triple the same text, and the copies could drift apart. I prefer one private function in Creator that takes the field name, reads the count and fills a LinkedHashMap, so the iteration order remains the order in which entries were written. The count check is its own small function, because reservationSummaries needs it too but reads parcelables instead of strings. The explanation of entry order moves along with the loop it describes.

The status needs slightly different treatment, because there are two ways it can be wrong. A null name becomes "status is missing". A name that ResponseStatus does not define, say "PARTIAL" if no such constant exists, makes valueOf throw today with a message about an enum constant. I look the name up among the constants instead and report "status has unknown value PARTIAL". The comment above that line describes valueOf, so it has to be reworded too.

One ordering detail shifts. The debugContext null check currently happens only when the constructor arguments are evaluated, which is after the status has been parsed. If both are bad, the status failure hides the earlier one. Checking debugContext as soon as it is read means the first broken field in stream order is the one reported, which is the more useful answer when every later field may be misread. hotel and reservation are legitimately nullable and get no check.

There are limits. A wrong but non-negative count still passes the count check, and the failure then shows up at the first item that cannot be read, or in a later field. The message therefore names where the inconsistency was noticed, which is not always where it began. I do not add an upper bound, since the aim is to explain failures that already occur. Because the messages give only field names, the class is identified by the stack trace, which passes through this Creator.

Tests should pin a round trip with both nullable fields null and several entries in each map, checking equality and map order. Hand-built parcels should then cover a count of -1, a null key, a null value, a null summary, a null debugContext and an unknown status name, asserting the exception type and the field named in the message. toReservationLookupResponse accepts a finished response object, so it gets the same input as before for any parcel that reads successfully.

@@ -60,43 +60,31 @@
                 source.readParcelable<Checkout>(ReservationLookupServiceResponse::class.java.getClassLoader())
 
             //reservationSummaries
-            var size = source.readInt()
+            val size = readCount(source, "reservationSummaries")
             // The count written by writeToParcel sizes the list; each element was written from a
-            // non-null list, so !! only throws if the stream is out of step with the writer.
+            // non-null list, so a null item means the stream is out of step with the writer.
             val reservationSummaries = ArrayList<ReservationSummary>(size)
             for (i in 0 until size) {
                 val item = source.readParcelable<ReservationSummary>(ReservationLookupServiceResponse::class.java.getClassLoader())
-                reservationSummaries.add(item!!)
+                reservationSummaries.add(requireNotNull(item) { "reservationSummaries item $i is missing" })
             }
 
             //inputErrors
-            size = source.readInt()
-            // LinkedHashMap keeps entries in the order they were written, matching the source
-            // map's iteration order; each entry is a key string then a value string, e.g.
-            // {"a"="x"} is read back as count 1, "a", "x".
-            val inputErrors = LinkedHashMap<String, String>(size)
-            for (i in 0 until size) {
-                inputErrors[source.readString()!!] = source.readString()!!
-            }
+            val inputErrors = readStringMap(source, "inputErrors")
 
             //outputErrors
-            size = source.readInt()
-            val outputErrors = LinkedHashMap<String, String>(size)
-            for (i in 0 until size) {
-                outputErrors[source.readString()!!] = source.readString()!!
-            }
+            val outputErrors = readStringMap(source, "outputErrors")
 
             //outputInfo
-            size = source.readInt()
-            val outputInfo = LinkedHashMap<String, String>(size)
-            for (i in 0 until size) {
-                outputInfo[source.readString()!!] = source.readString()!!
+            val outputInfo = readStringMap(source, "outputInfo")
+
+            val debugContext = requireNotNull(source.createStringArrayList()) { "debugContext is missing" }
+            // status travels as its enum name; a name that is not a constant of ResponseStatus on
+            // the reading side raises an IllegalArgumentException that quotes the name.
+            val statusName = requireNotNull(source.readString()) { "status is missing" }
+            val status = requireNotNull(ResponseStatus.values().find { it.name == statusName }) {
+                "status has unknown value $statusName"
             }
-
-            val debugContext = source.createStringArrayList()
-            // status travels as its enum name; valueOf throws IllegalArgumentException if the name
-            // is not a constant of ResponseStatus on the reading side.
-            val status = ResponseStatus.valueOf(source.readString()!!)
             return ReservationLookupServiceResponse(
                 hotel,
                 reservation,
@@ -104,9 +92,30 @@
                 inputErrors,
                 outputErrors,
                 outputInfo,
-                debugContext!!,
+                debugContext,
                 status
             )
+        }
+
+        // A negative count is never written, so it means the stream is out of step with the
+        // writer; field names the value being read in the error message.
+        private fun readCount(source: Parcel, field: String): Int {
+            val count = source.readInt()
+            require(count >= 0) { "$field has invalid count $count" }
+            return count
+        }
+
+        // LinkedHashMap keeps entries in the order they were written, matching the source
+        // map's iteration order; each entry is a key string then a value string, e.g.
+        // {"a"="x"} is read back as count 1, "a", "x".
+        private fun readStringMap(source: Parcel, field: String): Map<String, String> {
+            val size = readCount(source, field)
+            val entries = LinkedHashMap<String, String>(size)
+            for (i in 0 until size) {
+                val key = requireNotNull(source.readString()) { "$field entry $i has no key" }
+                entries[key] = requireNotNull(source.readString()) { "$field entry $i has no value" }
+            }
+            return entries
         }
 
         override fun newArray(size: Int): Array<ReservationLookupServiceResponse?> {
